The MARGIN hint and the default margin behave as a quiet zone for the bar code, but encode only counts that margin once in the code width. When the requested width is close to the pattern width, each side ends up with about half the intended quiet zone. That is not enough for scanners that need a clear zone on both sides. A negative or very large margin also produces nonsense layouts or arithmetic failures instead of a clear error.

The margin should be guaranteed on each side, scaled with the bars. Invalid margins should be rejected with a clear message, and the layout rules should be documented.

Right now encode reads the margin from getDefaultMargin(), which returns 10, or from the MARGIN hint via Integer.parseInt on its toString. It then sets codeWidth to inputWidth + sidesMargin. The inline comment states this openly: the margin is added once to the code width, not once per side. The output width is the larger of the requested width and codeWidth. The bar multiple is outputWidth / codeWidth, and the scaled pattern is centred with leftPadding = (outputWidth - inputWidth * multiple) / 2.

Because the margin is counted only once, the free space is only guaranteed in total. Centring splits it, so each side may get roughly half of it. Take a 67-module pattern, the default margin 10 and a requested width of 80. Today codeWidth is 77, outputWidth is 80, multiple is 1 and leftPadding is (80 - 67) / 2 = 6. That leaves 6 free pixels on the left and 7 on the right, while the default margin is documented as the margin seen on the original bar code. With a width of 0 the output is 77 wide with only 5 free pixels on each side. Scanners want the quiet zone on each side, so this is the real weakness.

The fix is to treat the margin as per-side and count it twice: codeWidth becomes inputWidth + 2 * sidesMargin. The existing arithmetic then gives the guarantee for free. outputWidth is at least multiple * codeWidth, so outputWidth - inputWidth * multiple is at least 2 * sidesMargin * multiple. Since that bound is even, halving it with integer division still leaves leftPadding of at least sidesMargin * multiple. The right side gets whatever is left after leftPadding and the bars, which is never less than leftPadding. The quiet zone therefore scales with the bar width, as it would in the printed symbol.

I considered adding the margin as a fixed pixel offset on each side after scaling. That would break the invariant that multiple is at least 1, because outputWidth could then fall below the scaled pattern. It would also make the quiet zone independent of bar width. Counting modules in codeWidth keeps the single computation the code already has and leaves the comment about multiple being at least 1 true.

Under the new lines, the 80-wide request gives codeWidth 87, outputWidth 87, multiple 1 and leftPadding 10. The matrix is therefore wider than requested, just as today when the request is below codeWidth. The documented example of width 200 still gives multiple 2 and leftPadding 33, now with codeWidth 87, and 33 pixels stay free on the right too. A request of 160 changes more visibly. Today it gives multiple 2 with 13 pixels per side. Now it gives multiple 1 with leftPadding 46, so bars become narrower. Callers will notice this, and it follows directly from the per-side guarantee.

Validation of the margin also needs attention. A negative MARGIN hint is accepted today. With hint -67 and a 67-module pattern, codeWidth is 0 and the division throws ArithmeticException. With a smaller negative value, codeWidth can drop below inputWidth and the arithmetic stops describing any sensible layout. I move the margin lookup into a protected resolveMargin(hints) that keeps the hint parsing exactly as it is. Non-numeric hints still throw NumberFormatException, as the old comment promised. The method adds an IllegalArgumentException for negative values, worded like the existing negative-size message. Subclasses can override it if they need their own hint handling. An overridden getDefaultMargin that returns a negative value is rejected in the same way.

Doubling the margin adds an overflow risk. A huge hint could make inputWidth + 2 * sidesMargin wrap into a negative int. I therefore reject margins above (Integer.MAX_VALUE - inputWidth) / 2 with an IllegalArgumentException that names the pattern length and the input. This check has to run after encodeToPattern, because it depends on inputWidth.

One more degenerate case comes into play once a zero margin is legitimate. If a subclass's encodeToPattern returns an empty array and the margin is 0, codeWidth is 0 and encode divides by zero. Contents are already known to be non-empty at that point, so an empty pattern is a subclass bug. An IllegalStateException says that more clearly than an arithmetic failure.

The comments must stay truthful. The getDefaultMargin Javadoc now says the value applies per side. The "added once" comment becomes a statement that the margin is added twice. The worked example under the multiple comment is recomputed for codeWidth 87. I also add Javadoc on encode and on the class describing the layout: the per-side quiet zone, centring, the minimum output size and the exceptions. Implementations such as TypefaceCallback and the delegating TypefaceCallbackDelegate extend this class without touching encode's layout, so they probably pick up the new behaviour without changes. fillRuns is unrelated to layout and stays as it is.

Tests should pin down several things. The 67-module, width-80 case should yield an 87-wide matrix with 10 free pixels on each side. The width-200 case should keep leftPadding 33 and leave 33 free pixels on the right. The 160 case should change from multiple 2 to multiple 1. A MARGIN hint of 0 should give a matrix exactly inputWidth wide at width 0. Hints of -1 and Integer.MAX_VALUE should throw IllegalArgumentException, and a non-numeric hint should still throw NumberFormatException. An empty pattern with margin 0 should throw IllegalStateException.

@@ -4,6 +4,11 @@
 
 import java.util.Map;
 
+/**
+ * Base for one-dimensional writers. Subclasses turn contents into a module pattern and
+ * {@link #encode} scales and centres it, keeping a quiet zone of the resolved margin on
+ * each side of the bars.
+ */
 public abstract class AbstractBarcodeWriter implements BarcodeWriter {
     public AbstractBarcodeWriter(int defaultEncodeType) {
     }
@@ -15,15 +20,44 @@
     public abstract void setHeight(int pixels);
 
     /**
-     * Default version of the margin
-     * @return the margin that is seen on the original bar code
+     * Default width of the quiet zone, in modules, that is kept free on each side of the
+     * pattern when no MARGIN hint is given.
+     * @return the margin that is seen on the original bar code, per side
      */
     public int getDefaultMargin() {
         return 10;
     }
 
+    /**
+     * Resolves the quiet zone, in modules per side, for one call to encode. The MARGIN
+     * hint overrides {@link #getDefaultMargin()}; its toString must parse as an int or
+     * NumberFormatException is thrown.
+     *
+     * @throws IllegalArgumentException if the resolved margin is negative
+     */
+    protected int resolveMargin(Map<EncodeHintType,?> hints) {
+        int sidesMargin = getDefaultMargin();
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: "
+                    + sidesMargin);
+        }
+        return sidesMargin;
+    }
+
     public abstract boolean[] encodeToPattern(String contents);
 
+    /**
+     * Scales the pattern by the largest whole multiple that fits the requested width
+     * together with the margin on both sides, and centres it. The output is never narrower
+     * than the pattern plus twice the margin and never lower than one row, so at least
+     * margin times multiple pixels stay free on each side.
+     *
+     * @throws IllegalArgumentException for empty contents, a negative size or an invalid margin
+     * @throws IllegalStateException if the subclass yields an empty pattern
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                              Map<EncodeHintType,?> hints) {
@@ -36,24 +70,27 @@
                     + width + 'x' + height);
         }
 
-        // The MARGIN hint overrides the default. Its toString must parse as an int or
-        // NumberFormatException is thrown.
-        int sidesMargin = getDefaultMargin();
-        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        }
+        int sidesMargin = resolveMargin(hints);
 
         boolean[] code = encodeToPattern(contents);
         int inputWidth = code.length;
-        // The margin is added once to the code width, not once per side.
-        int codeWidth = inputWidth + sidesMargin;
+        if (inputWidth == 0) {
+            throw new IllegalStateException("Pattern for non-empty contents is empty");
+        }
+        if (sidesMargin > (Integer.MAX_VALUE - inputWidth) / 2) {
+            throw new IllegalArgumentException("Margin too large for a pattern of "
+                    + inputWidth + " modules. Input: " + sidesMargin);
+        }
+        // The margin is kept free on both sides, so it is added twice to the code width.
+        int codeWidth = inputWidth + 2 * sidesMargin;
         int outputWidth = Math.max(width, codeWidth);
         // A height of 0 still yields one row.
         int outputHeight = Math.max(1, height);
 
-        // This is at least 1 because outputWidth is never below codeWidth. For example, width 200
-        // with a 67-module code and margin 10 gives codeWidth 77, multiple 2 and leftPadding
-        // (200-134)/2 = 33.
+        // This is at least 1 because outputWidth is never below codeWidth. Centring the scaled
+        // pattern leaves at least sidesMargin * multiple free pixels on each side. For example,
+        // width 200 with a 67-module code and margin 10 gives codeWidth 87, multiple 2 and
+        // leftPadding (200-134)/2 = 33, so 33 pixels stay free on each side.
         final int multiple = outputWidth / codeWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
